Pulling down to refresh the growth album reloads the records but leaves the record counters at whatever they were when the screen opened, so the numbers can disagree with the list below. A pull-to-refresh should bring the counters up to date too. Loading more should not.

The counters are requested in exactly one place here: straight after the first getListData(1) during setup, provided UserCache has a selected baby. onRefresh calls only getListData(1), so a pull never asks for them again. Suppose the total is 12 when the screen opens and a teacher then publishes one more record. Under the present lines a pull sends the page-1 request and no counter request, so the total still reads 12. With the new lines the same pull also asks for the counters, and the total can become 13 once the answer arrives.

I give the counter request its own private method, loadRecordNum, and call it from both setup and onRefresh. The other obvious spot is inside getListData under an index of 1, but that method is about the list and its page number, and the counters take no page. Keeping the call in onRefresh also makes it plain that onLoadMore, which asks for curPageIndex + 1, leaves the counters alone. Since the request can now run many times over the life of the screen, I read the selected baby once into a local BabyInfo, so the null check, the babyId and the classId all come from the same object.

With no selected baby, setup sends no counter request today, and a pull will send none either, because the check moves along with the request. The counter request is independent of the list request, so the refresh indicator probably still closes with the list, and the numbers may change slightly before or after it. If the counter request fails, the old numbers should simply stay, though how ApiObserver reports errors still has to be checked, as a pull could now surface three messages instead of two. The screen is started by class alone with no extras, so its callers are unaffected.

A test should pin down the request counts for a selected baby: one counter request on opening, a second after one pull, and still two after a load-more. It should also check that opening and pulling with no selected baby sends none.

@@ -100,12 +100,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getListData(1);
+                loadRecordNum();
             }
         });
         getListData(1);
+        loadRecordNum();
+    }
+
+    /**
+     * Requests the record counters. Called when the screen opens and on every pull-to-refresh, but
+     * not on load-more, which only appends older records.
+     */
+    private void loadRecordNum() {
         // Counters are requested only for a selected baby, keyed by its babyId and classId.
-        if (UserCache.getInstance().getSelectBabyInfo() != null) {
-            GrowAlbumService.getInstance().getRecordNum(UserCache.getInstance().getSelectBabyInfo().getBabyId(), UserCache.getInstance().getSelectBabyInfo().getClassId()).subscribeWith(new ApiObserver<BaseResponse<List<AlbumRecordNum>>>() {
+        BabyInfo babyInfo = UserCache.getInstance().getSelectBabyInfo();
+        if (babyInfo != null) {
+            GrowAlbumService.getInstance().getRecordNum(babyInfo.getBabyId(), babyInfo.getClassId()).subscribeWith(new ApiObserver<BaseResponse<List<AlbumRecordNum>>>() {
 
                 @Override
                 public void onResult(BaseResponse<List<AlbumRecordNum>> listBaseResponse) {
